The tests of the setup steps on the second tab are too weak. Each check asks only whether one given step is on screen, so two steps showing at once would pass. The day count is tried with a single date three days back, which on most days lies in the current month, and nobody sets up again after a reset. Make the tests insist that the expected step is the only one showing, and cover longer day counts as well as a fresh setup after a reset. No existing check may be lost.

The step checks all go through step, which takes an index, looks up one of the four layouts and returns its isShown. That answers whether this layout is on screen and says nothing about the other three. The setup is a sequence in which one page replaces another, so the likeliest mistake is to show the next page and forget to hide the last. The present checks cannot notice that.

With values: suppose the tap on the event icon makes l_step1 visible but leaves l_step0 visible too. Today tab.step(1) returns true and assertTrue passes. If I collect the indices of all visible layouts, that state gives the list 0, 1, and comparing it with a list holding only 1 fails. In the correct state the list is just 1 and both forms pass, so the new check is strictly stronger.

I therefore turn the boolean into an assertion, assertStep, which compares the visible indices with the one expected. I could keep step and add three negative checks at each call, but that is noisy and easy to leave out next time. An assertion that owns the whole comparison also fails with something readable: the expected and actual lists, where assertTrue on a boolean says only that it was not true. The reliance on isShown stays, since it takes hidden ancestors into account.

The second weakness is the date. The walk picks today minus three days and expects the text to say 3. On most days of a month that date lies in the same month, so a count made by subtracting days of the month would be right as well. Only when the test runs on the first three days of a month does the pick cross a boundary. A check whose strength depends on the calendar is a poor guard for a calculation about calendars.

Take 20 March 2025 as today. Three days back is 17 March, and 20 minus 17 is 3, so the naive count passes. Forty-five days back is 3 February, where the naive count gives 17 instead of 45. Four hundred days back is 14 February 2024, where even a comparison of days within the year gives 34 instead of 400. No month is longer than 31 days and no year longer than 366, so 45 always crosses a month and 400 always crosses a year, whatever day the test runs on. I keep the case of 3 as it is and add these two.

The third gap is what follows a reset. The reset test confirms that step 0 comes back and that it is still there in a new main activity, but it stops at that point. It never types a name again, so a leftover name or date from the first setup could appear in the second without any test failing. It also begins from atStep3, which saves a name and a step but no date, so it is not the natural place to check the day count.

One new test can cover both gaps. It runs two rounds in the same main activity, each with its own name and its own number of days, checks both texts of step 3, and then resets through iv_edit_bg3 and iv_ok. The second round starts from the state that the first reset leaves behind. If the old name or the old date survived, the second pair of texts would be wrong, because both values differ between the rounds.

Two rounds plus the existing walk would mean three copies of the same clicks, including the awkward part that finds the DatePicker inside the dialog. I move these into two helpers. toStep2 types the name, taps the event icon, checks step 1, taps iv_step1_nv and checks step 2. toStep3 opens the date dialog, sets the date, confirms, taps the event icon and checks step 3. The checks on steps 1 and 2 move along with the clicks, so every walk makes them, and step 3 gains an explicit check that the first walk lacks today.

I split the walk at step 2 and do not write one helper for all of it, because the first test has something to assert in between: the date field starts with today's date in ISO form. That check stays in the first test. I do not repeat it in the second round, since whether the field returns to today after a reset is a separate question that the present tests do not settle, and I do not want to fix an answer by accident. The round sets its date explicitly, so its result does not depend on it.

The month conversion has to travel with the picker call. LocalDate counts months from 1 and DatePicker from 0, so the subtraction of 1 and the comment explaining it both belong in toStep3. The number of days is a Long because minusDays takes one, and it prints in the expected text just as an integer would. The empty-name toast check remains ahead of the helpers, as it needs the tap on the event icon before any name is typed.

atStep3 also gets the new assertion. It writes the saved step and starts the main activity, and today it returns the tab without checking that step 3 really came up. If it did not, its callers would fail later in a less obvious place. With the check there, a broken start is reported where it happens. The two checks in the reset test take the new form too, so cancel must leave only step 3 and confirm must leave only step 0, including after the restart.

The risk is that the stricter checks find a real fault in the screen, such as an overlapping layout, or a count done in milliseconds that slips by a day when the clocks change. The 400-day case is the likelier one to expose the latter. That would be a useful failure and no reason to soften the test, but it still has to be checked by running the suite. The opening comment describes the old helper, so I bring it up to date with the new ones and the added coverage.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the second tab's setup steps and its grid. step reports whether one of the
- * four step layouts is visible on screen. atStep3 saves a name and step 3 in MMKV before starting
- * the main activity. The tests walk from an empty name to step 3, check that a reset happens only
- * on confirm and survives a restart, and check that the six grid cells open the expected screens.
+ * Robolectric tests of the second tab's setup steps and its grid. assertStep checks that exactly
+ * one of the four step layouts is on screen. toStep2 and toStep3 walk through the setup, while
+ * atStep3 saves a name and step 3 in MMKV before starting the main activity. The tests walk from an
+ * empty name to step 3, check that a reset happens only on confirm and survives a restart, check
+ * that the six grid cells open the expected screens, and count days again after a reset.
  */
 package com.lansadex.baseproject
 
@@ -29,16 +30,42 @@
 class IdolTest {
 
     /**
-     * isShown is true only when the view and all of its ancestors are visible, so hidden step
-     * layouts report false.
+     * Checks that step i is the only step on screen. isShown is true only when the view and all of
+     * its ancestors are visible, so hidden step layouts are left out of the list.
      */
-    private fun View.step(i: Int) = view<View>(listOf(R.id.l_step0, R.id.l_step1, R.id.l_step2, R.id.l_step3)[i]).isShown
+    private fun View.assertStep(i: Int) {
+        val steps = listOf(R.id.l_step0, R.id.l_step1, R.id.l_step2, R.id.l_step3)
+        assertEquals(listOf(i), steps.indices.filter { view<View>(steps[it]).isShown })
+    }
 
     private fun atStep3(): Pair<MainActivity, View> {
         MMKVUtils.save("ZuiXingDaKaNameKey", "小明")
         MMKVUtils.save("ZuiXingDaKaStepKey", 3)
         val main = startMain()
-        return main to main.tab(1)
+        return main to main.tab(1).also { it.assertStep(3) }
+    }
+
+    /** Walks from step 0 to step 2 with the given name. */
+    private fun View.toStep2(name: String) {
+        view<EditText>(R.id.tv_step0_name).setText(name)
+        view<View>(R.id.iv_event).performClick()
+        assertStep(1)
+        view<View>(R.id.iv_step1_nv).performClick()
+        assertStep(2)
+    }
+
+    /** Picks the date that many days before today in step 2 and moves on to step 3. */
+    private fun View.toStep3(daysAgo: Long) {
+        view<TextView>(R.id.tv_step2_date).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = LocalDate.now().minusDays(daysAgo)
+        // LocalDate months count from 1 and DatePicker months from 0, hence the −1.
+        dialog.window!!.decorView.all().filterIsInstance<DatePicker>().single().updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        view<View>(R.id.iv_event).performClick()
+        assertStep(3)
     }
 
     @Test
@@ -48,25 +75,12 @@
         event.performClick()
         // Tapping the event icon with an empty name shows a toast and leaves step 0 visible.
         assertEquals("请输入偶像名字", ShadowToast.getTextOfLatestToast())
-        assertTrue(tab.step(0))
-        tab.view<EditText>(R.id.tv_step0_name).setText("小明")
-        event.performClick()
-        assertTrue(tab.step(1))
-        tab.view<View>(R.id.iv_step1_nv).performClick()
-        assertTrue(tab.step(2))
+        tab.assertStep(0)
+        tab.toStep2("小明")
         val date = tab.view<TextView>(R.id.tv_step2_date)
         // Step 2 starts with today's date in ISO form.
         assertEquals(LocalDate.now().toString(), date.text.toString())
-        date.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val d = LocalDate.now().minusDays(3)
-        // Picks three days before today. LocalDate months count from 1 and DatePicker months from
-        // 0, hence the −1.
-        dialog.window!!.decorView.all().filterIsInstance<DatePicker>().single().updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        event.performClick()
+        tab.toStep3(3)
         // The day count in the second text is 3 because the picked date is three days before
         // today.
         val texts = listOf("你进入“小明”聚集地", "已入坑 3 天")
@@ -84,10 +98,10 @@
             idle()
             main.view<View>(button).performClick()
             idle()
-            assertTrue(tab.step(if (button == R.id.iv_ok) 0 else 3))
+            tab.assertStep(if (button == R.id.iv_ok) 0 else 3)
         }
         // The reset to step 0 survives a fresh main activity.
-        assertTrue(startMain().tab(1).step(0))
+        startMain().tab(1).assertStep(0)
     }
 
     @Test
@@ -110,4 +124,22 @@
         list.binding.titleBar.getChildAt(0).performClick()
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun j4CountsDaysInEachSetupAfterAReset() {
+        val main = startMain()
+        val tab = main.tab(1)
+        // 45 days always cross a month and 400 days always cross a year. The second round starts
+        // from a reset and must show nothing of the first round's name or date.
+        for ((name, days) in listOf("小明" to 45L, "二号" to 400L)) {
+            tab.toStep2(name)
+            tab.toStep3(days)
+            assertEquals(listOf("你进入“$name”聚集地", "已入坑 $days 天"), tab.view<View>(R.id.l_step3).shownTexts())
+            tab.view<View>(R.id.iv_edit_bg3).performClick()
+            idle()
+            main.view<View>(R.id.iv_ok).performClick()
+            idle()
+            tab.assertStep(0)
+        }
+    }
 }
